The saber constructor's mode toggle gives the player no feedback. When the required stack is missing, the button simply greys out and nothing says why. Nothing says that a switch has been asked for, and the button can be clicked again and again while the server is still answering. When the server does not switch, nothing tells the player either.

The screen should show a short status line under the toggle saying why it is unavailable or that a switch is pending. It should send a single request per click, and say when a request went unanswered.

The screen's toggle button exists to ask the server to switch the constructor into the other mode. Its click handler does exactly one thing: it sends a `MessageUpdateSaberConstructor` carrying the target mode. The screen never changes its own mode. The `tick` method then sets `confirm.active` from one check, whether the stack at index 18 of the container's inventory list is empty. That is the whole interaction, and it leaves three gaps.

First, a disabled button carries no explanation. The label of an inactive button is drawn greyed, but the player has no way to learn which stack is missing. Second, nothing stops repeat requests. Between a click and the moment the server reacts, every further click sends another packet, because `active` depends only on the stack. Third, if the server decides not to switch, the screen looks exactly as it did before the click. The player cannot tell "still waiting" apart from "nothing happened".

Something I know of the program shapes the design. After a mode change, the open screen becomes an instance of the other subclass, `ConstructScreen` or `ModifyScreen`. So a successful switch replaces this screen object rather than mutating it. Any "request in flight" state therefore only has to live as long as this instance. If the instance is still open a while after the click, the switch did not happen, or at least has not happened yet. A countdown in ticks is enough to model that. There is no need to listen for a reply packet, and no need to change `MessageUpdateSaberConstructor` or anything on the server. I want to leave the protocol alone in any case.

I will add two counters to the screen: `pendingTicks`, started when the button is clicked, and `noResponseTicks`, started when `pendingTicks` runs out. I will use a timeout of 40 ticks, about two seconds at the normal 20 ticks per second, and show the no-response message for 60 ticks. Both lengths go into named constants beside a `REQUIRED_SLOT` constant that replaces the literal 18. The index is now used in two places, and a name says why it matters.

The click handler sets `pendingTicks`, clears any leftover `noResponseTicks`, and sets `button.active = false` immediately before sending. Clearing `active` in the handler rather than waiting for the next `tick` matters. A second click in the same tick would otherwise still find an active button. Since a button only fires while active, this closes the repeat-send gap without a separate guard. Using the lambda's `button` parameter rather than the `confirm` field avoids any question about the field being assigned in the same statement.

The enable rule moves into one helper, `updateConfirmState`: active only when the required stack is present and `pendingTicks` is zero. `tick` calls it after counting down. `init` also calls it right after `addButton`. `init` runs again whenever the window is resized, and it builds a fresh `GuiButtonExt` that starts out active. Without that call, a resize during a pending request would briefly re-enable the toggle until the next tick. The counters are fields of the screen, so they survive the rebuild. The `tick` comment still says that `confirm` is set in `init`, which must run first. That stays true, because the helper dereferences `confirm` just as the old code did.

The countdown in `tick` is ordered with care. While `pendingTicks` is positive it decrements, and on the tick it reaches zero `noResponseTicks` is set to 60. Only when nothing is pending does `noResponseTicks` count down. That way the two messages never overlap. The button becomes usable again on the same tick the no-response message appears, assuming the stack is still there, so the player can retry at once.

For the feedback itself I considered a hover tooltip on the button. However, the file draws every piece of text through `font.func_211126_b` in `func_146979_b` and measures text with `font.func_78256_a`. A status line drawn the same way needs nothing the screen does not already call, and it is visible without hovering. A player who never hovers a grey button would still see why it is grey. So the status goes in the foreground pass, in the same 4210752 colour as the title and inventory label, with the comment there amended to mention it.

The position follows from the button's own geometry. The button sits at `y + 42` with height 12, so it ends at 54 in panel coordinates. The foreground pass draws relative to the panel, as the title at (8,4) shows. The status goes at y 56, centred on the 178-wide panel as `(field_146999_f - width) / 2`. Whether 56 clears the slot art in the background textures still has to be checked in game, because the textures decide that rather than the code.

A helper `getStatusText` picks the message, with a fixed priority. An empty required stack comes first, because it is the thing the player must fix and because a pending request will not succeed without it anyway. Then "switching" while `pendingTicks` is positive, then "no response" while `noResponseTicks` is positive. Otherwise it returns an empty string, and the foreground skips drawing. The texts come from new translation keys under `galaxysedge.gui.saberconstructor`, built the same way the button label is. Those keys probably still have to be added to the mod's language file, or the raw key shows in game.

Now some examples. Suppose the required stack is empty. Today the button is inactive and the panel shows only the title and inventory label. With the new code the button is still inactive, and the slot_empty text is drawn centred at y 56. A text 100 pixels wide lands at x = (178 − 100) / 2 = 39 in panel coordinates. Now suppose the stack is present and the player clicks twice in quick succession. Today two packets go out. With the new code the first click disables the button, so only one packet goes out and the switching text shows. If the screen is still this instance 40 ticks later, the button re-enables and the no-response text shows for 60 ticks. Then the line goes blank.

An edge case is the stack being removed while a request is pending. The button stays inactive for both reasons. The status shows slot_empty because of the priority, and the pending countdown keeps running and ends in the no-response message if the stack returns within that window. That is consistent, since the request really did go unanswered. The textures, the button label and its placement, the packet contents and the mode chosen by each subclass all stay as they are. `SaberConstructorMode` is untouched, so comparisons against `SaberConstructorMode.MODIFY` elsewhere are unaffected.

A test should pin down several behaviours. Calling `tick` on an open screen with the required stack empty leaves the button inactive. After one press with the stack present, the button stays inactive through 39 ticks and becomes active on the 40th. A resize in between does not re-enable it early. And a successful switch still replaces the screen with the other subclass, as the existing assertions expect.

@@ -18,14 +18,32 @@
 
 /**
  * Shared by both constructor modes; the mode picks the background texture and which mode the
- * toggle button requests.
+ * toggle button requests. A status line under the toggle explains why it is unavailable and
+ * reports a switch that is still waiting on the server.
  */
 public class SaberConstructorScreen<T extends AbstractSaberConstructorContainer> extends ContainerScreen<T> {
 
     private ResourceLocation LIGHTSABER_TEXTURE = new ResourceLocation("galaxysedge", "textures/gui/saberconstructor.png");
     private ResourceLocation EMPTY_TEXTURE = new ResourceLocation("galaxysedge", "textures/gui/saberconstructor_0.png");
 
+    // Index of the stack that must be present before the mode can be switched.
+    private static final int REQUIRED_SLOT = 18;
+
+    // A sent request blocks the toggle for this many ticks; if this screen is still open by then
+    // the server has not switched the mode.
+    private static final int REQUEST_TIMEOUT_TICKS = 40;
+
+    // How long the no-response message stays up after a request times out, in ticks.
+    private static final int NO_RESPONSE_DISPLAY_TICKS = 60;
+
+    // Status text sits centred just below the toggle, which spans y 42 to 54 of the panel.
+    private static final float STATUS_Y = 56.0F;
+
     private Button confirm;
+
+    private int pendingTicks;
+
+    private int noResponseTicks;
 
     private SaberConstructorMode mode;
 
@@ -67,32 +85,78 @@
         confirm = new GuiButtonExt(x + this.field_146999_f / 2 - buttonWidth / 2, y + 42, buttonWidth, 12, btnName, button ->
         {
             // The click only sends the requested mode to the server; this screen never changes its
-            // own mode.
+            // own mode. A successful switch opens the other mode's screen in place of this one, so
+            // the pending state only has to live as long as this screen. Disabling the button here
+            // keeps a second click in the same tick from sending another request.
+            pendingTicks = REQUEST_TIMEOUT_TICKS;
+            noResponseTicks = 0;
+            button.active = false;
             StarWars.NETWORK_CHANNEL.send(PacketDistributor.SERVER.noArg(), new MessageUpdateSaberConstructor(modeToChange));
         });
 
         this.addButton(confirm);
+        // init runs again on resize with a fresh button; keep it blocked while a request is pending.
+        updateConfirmState();
     }
 
     @Override
     public void tick() {
         super.tick();
 
-        // Rechecked every tick so the toggle follows the stack at index 18; confirm is set in
-        // init, which must run first.
-        if (func_212873_a_().func_75138_a().get(18).func_190926_b()) {
-            confirm.active = false;
-        } else {
-            confirm.active = true;
-        }
-
+        // A request still unanswered after the timeout means the server kept this mode; say so for
+        // a while instead of silently re-enabling the toggle.
+        if (pendingTicks > 0) {
+            pendingTicks--;
+            if (pendingTicks == 0) {
+                noResponseTicks = NO_RESPONSE_DISPLAY_TICKS;
+            }
+        } else if (noResponseTicks > 0) {
+            noResponseTicks--;
+        }
+
+        // Rechecked every tick so the toggle follows the required stack; confirm is set in init,
+        // which must run first.
+        updateConfirmState();
+
+    }
+
+    // Enables the toggle only when the required stack is present and no request is outstanding.
+    private void updateConfirmState() {
+        confirm.active = !isRequiredSlotEmpty() && pendingTicks == 0;
+    }
+
+    private boolean isRequiredSlotEmpty() {
+        return func_212873_a_().func_75138_a().get(REQUIRED_SLOT).func_190926_b();
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        // The title sits at (8,4) and the inventory label at (8,100), both in colour 0x404040.
+        // The title sits at (8,4) and the inventory label at (8,100), both in colour 0x404040; the
+        // status line under the toggle uses the same colour.
         this.font.func_211126_b(this.title.func_150261_e(), 8.0F, 4.0F, 4210752);
         this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0F, 100.0F, 4210752);
+
+        String status = getStatusText();
+        if (!status.isEmpty()) {
+            int statusWidth = this.font.func_78256_a(status);
+            this.font.func_211126_b(status, (this.field_146999_f - statusWidth) / 2.0F, STATUS_Y, 4210752);
+        }
+    }
+
+    // An empty required stack wins over the request states because it is what the player has to
+    // fix; an empty string means there is nothing to report.
+    private String getStatusText() {
+        String key;
+        if (isRequiredSlotEmpty()) {
+            key = "galaxysedge.gui.saberconstructor.slot_empty";
+        } else if (pendingTicks > 0) {
+            key = "galaxysedge.gui.saberconstructor.switching";
+        } else if (noResponseTicks > 0) {
+            key = "galaxysedge.gui.saberconstructor.no_response";
+        } else {
+            return "";
+        }
+        return new TranslationTextComponent(key).func_150254_d();
     }
 
     @Override
